The note screen reports "Delete Successfully" even when nothing is deleted. This happens when it was opened without a note id, or when the note is already gone because another copy of the screen deleted it. Edit has the same weakness: it opens the editor in edit mode for a note that does not exist, so whatever the user types there probably updates no row and is lost. Delete should only claim success when a row was actually removed. Edit should only open the editor for a note that still exists. Otherwise the user should be told the note no longer exists and taken back to a fresh list.

Today the confirm handler in clickNoteDelete builds the statement "DELETE FROM tblnote WHERE id = ?" and runs it through execSQL with NoteID as the only bound value. It then closes the helper, shows the "Delete Successfully" toast and starts NotePad with FLAG_ACTIVITY_CLEAR_TOP. execSQL returns nothing, so the code never learns how many rows the statement touched. The existing comment admits that when no row matches, nothing is removed and the toast still shows. That is the bug: the message says the opposite of what happened.

A missing row is a real situation. The onCreate comment says that without extras NoteID stays null and a later delete matches no row. A second case is a stale screen. onBackPressed finishes this screen and then starts a brand-new NotePad on top of whatever NotePad already sits below it, so extra list screens build up. The clear-top jump after a delete clears only down to the nearest NotePad. An older OpenNote for the same note can therefore probably survive further down the stack and still show a note that has already been deleted. Confirming delete there prints the success toast for a row that no longer exists.

Edit has the matching problem. clickNoteEdit hands NoteID, NoteTitle and NoteBody to AddNotePad without any check. The comment there says that passing all three extras opens AddNotePad in edit mode. With a stale or null id, the editor probably runs an UPDATE that matches nothing when the user saves, and the user's changes vanish without a word. That is worse than the delete toast, because real input is lost.

For delete, the cleanest way to know what happened is SQLiteDatabase.delete. It takes the table, the where clause and string arguments, and returns the number of rows removed. It binds NoteID as text exactly as the current execSQL call does with Object[]{NoteID}, so the row it matches for a real id stays the same. I prefer this to running a SELECT before the DELETE: a single call that reports its own effect cannot disagree with itself. The where clause stays "id = ?" and the table name stays "tblnote", so nothing about the stored data changes.

There is one trap with delete. A String[] argument that holds null makes the binding step throw an IllegalArgumentException rather than match nothing the way execSQL did. So when NoteID is null I skip the database entirely and treat the result as zero rows deleted. I also only open the helper when there is an id to delete. That way the no-extras case never creates a database handle it does not need.

When delete reports at least one row, the user sees "Delete Successfully" as before. When it reports zero, the user sees "Note no longer exists" instead. Either way the note is not in the table afterwards. So the navigation stays as it is: a clear-top start of NotePad that rebuilds the list and closes this screen. I move that intent into a small private method, returnToNotePad, because the edit path needs exactly the same jump. The method builds the intent from NotePad.class and adds FLAG_ACTIVITY_CLEAR_TOP, just like the DeleteMenu intent does today.

For edit there is no write to count, so I need a lookup. A private noteStillExists method returns false straight away for a null NoteID. Otherwise it opens the helper with getWritableDatabase, the same call the delete path uses, and asks DatabaseUtils.queryNumEntries for the number of tblnote rows with that id. It closes the helper and reports whether the count is above zero. queryNumEntries is part of the platform's android.database package, so the only new dependency is an import of DatabaseUtils.

The check runs inside the positive button handler, not when the screen opens. A note can disappear between opening the screen and confirming the dialog, so checking at confirm time is what catches the stale case. If the note is missing, the handler shows the same "Note no longer exists" toast, calls returnToNotePad and returns before AddNotePad is started. If the note exists, the existing intent with its three extras is started unchanged, and this screen stays beneath it as the comment there says.

I deliberately leave some things alone. onBackPressed keeps its current behaviour, since changing how the back stack is rebuilt is a separate matter. The "file" extra that onCreate reads also stays untouched. The negative buttons still only dismiss the dialogs. The dialog titles, messages and icons stay the same. The onCreate comment does need rewording: it currently says a later delete simply matches no row, and after this change delete and edit both report the missing note and return to the list.

Here is a concrete example. Take a screen holding NoteID "7" where row 7 has already been deleted elsewhere. Today, confirming delete runs the DELETE, removes zero rows, toasts "Delete Successfully" and reopens the list. With the new code, delete returns 0, the toast reads "Note no longer exists", and the list is reopened the same way. Confirming edit on that screen today opens AddNotePad with "7" and the old title and body. With the new code, queryNumEntries returns 0, the toast appears, and the user lands on a fresh NotePad instead of the editor.

For a screen opened without extras, NoteID is null. Today, delete binds null, matches nothing and claims success. Edit opens the editor with three null extras. With the new code, delete skips the database and reports the missing note, and edit's existence check returns false before touching the database. Both then return to the list. For an ordinary existing note, say id "3", delete removes one row and the toast and navigation are exactly as before. Edit finds one matching row and opens AddNotePad with the same extras as today.

A test should pin down both branches of each action. Deleting an existing note should remove the row, show "Delete Successfully" and land on NotePad. Deleting after the row is already gone should leave the table unchanged, show "Note no longer exists" and still land on NotePad. Confirming edit for a missing id should not start AddNotePad. Confirming edit for a present id should start it with the NoteID, NoteTitle and NoteBody extras intact. The existing NotePad test opens this screen with real extras, so it should keep working as it does now.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -33,8 +34,8 @@
 //        check note id and title
         Bundle params = getIntent().getExtras();
 
-        // Without extras the views stay empty and NoteID is null, and a later delete matches no
-        // row.
+        // Without extras the views stay empty and NoteID is null; delete and edit then find no
+        // note and send the user back to the list instead of pretending to succeed.
         if (params!=null){
 
             NoteID = params.getString("NoteID");
@@ -77,21 +78,25 @@
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
 
-                        String sql = "DELETE FROM tblnote WHERE id = ?";
-                        //get reference of the database
-                        SQLiteDatabaseHelper dbhelper = new SQLiteDatabaseHelper(OpenNote.this);
-                        SQLiteDatabase database = dbhelper.getWritableDatabase();
+                        int deleted = 0;
+                        if (NoteID != null) {
+                            //get reference of the database
+                            SQLiteDatabaseHelper dbhelper = new SQLiteDatabaseHelper(OpenNote.this);
+                            SQLiteDatabase database = dbhelper.getWritableDatabase();
 
-                        // Deletes the row whose id matches the NoteID extra; if no row matches,
-                        // nothing is removed and the toast still shows.
-                        database.execSQL(sql, new Object[]{NoteID});
-                        dbhelper.close();
-                        Toast.makeText(OpenNote.this, "Delete Successfully", Toast.LENGTH_SHORT).show();
-                        // Replaces the NotePad below with a new one, so the deleted note is gone
-                        // from the list and this screen closes.
-                        Intent DeleteMenu= new Intent(OpenNote.this,NotePad.class);
-                        DeleteMenu.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(DeleteMenu);
+                            // delete() reports how many rows matched the NoteID extra, so a note
+                            // that is already gone is not reported as deleted.
+                            deleted = database.delete("tblnote", "id = ?", new String[]{NoteID});
+                            dbhelper.close();
+                        }
+                        if (deleted > 0) {
+                            Toast.makeText(OpenNote.this, "Delete Successfully", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(OpenNote.this, "Note no longer exists", Toast.LENGTH_SHORT).show();
+                        }
+                        // Either way the note is not in the table, so the NotePad below is
+                        // replaced with a new one and this screen closes.
+                        returnToNotePad();
                     }})
                 .setNegativeButton(android.R.string.no, null).show();
     }
@@ -104,6 +109,13 @@
                 .setIcon(android.R.drawable.ic_menu_edit)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        // A note that is gone would open the editor on a row no UPDATE can reach,
+                        // so the user is told and sent back to the list instead.
+                        if (!noteStillExists()) {
+                            Toast.makeText(OpenNote.this, "Note no longer exists", Toast.LENGTH_SHORT).show();
+                            returnToNotePad();
+                            return;
+                        }
                         // Passing all three extras makes AddNotePad open in edit mode with its
                         // fields prefilled; this screen stays on the back stack beneath it.
                         Intent EditMenu= new Intent(OpenNote.this,AddNotePad.class);
@@ -116,4 +128,24 @@
 
 
     }
+
+    // Looks the NoteID extra up again, because the note may have been deleted while this screen
+    // sat on the back stack.
+    private boolean noteStillExists() {
+        if (NoteID == null) {
+            return false;
+        }
+        SQLiteDatabaseHelper dbhelper = new SQLiteDatabaseHelper(this);
+        SQLiteDatabase database = dbhelper.getWritableDatabase();
+        long count = DatabaseUtils.queryNumEntries(database, "tblnote", "id = ?", new String[]{NoteID});
+        dbhelper.close();
+        return count > 0;
+    }
+
+    // Replaces the NotePad below with a new one so the list reloads, and closes this screen.
+    private void returnToNotePad() {
+        Intent MoveToNotePad = new Intent(this, NotePad.class);
+        MoveToNotePad.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(MoveToNotePad);
+    }
 }
